Generated classes can only tie a field to a JSON name in both directions. Some fields should only go out, such as a server-assigned creation time, and others should only come in, such as a password. Today the property annotation we attach cannot say either. Please make it possible to get a property annotation that keeps the JSON name and also limits the field to output only or input only. Existing annotations must stay as they are.

The getJsonProperty method takes a name and passes it as the only, unnamed argument of the annotation. Nothing in that call touches the access element of Jackson's JsonProperty, so Jackson falls back to its default and decides from visibility. Annotation_JsonAutoDetect sets fieldVisibility to ANY and getterVisibility to NONE, so in a class carrying it every field is normally both written to JSON and filled from it. A generator that wants one direction only has no property annotation here to ask for.

Take a field named created_at. Today getJsonProperty("created_at") gives JsonProperty("created_at"), and a client that sends created_at can overwrite the value. With the change, getReadOnlyJsonProperty("created_at") gives an annotation with value = "created_at" and access = JsonProperty.Access.READ_ONLY, so the field is serialized but not taken from input. For password, getWriteOnlyJsonProperty("password") carries WRITE_ONLY instead, which accepts the value on input and leaves it out of output.

Jackson already models this with the nested enum JsonProperty.Access, so I use it rather than something of our own. Jackson's JsonIgnore is no substitute, because on its own it drops the property both ways. Visibility_ANY and Visibility_NONE already show how to refer to a constant of a nested enum: start from the outer type, name the inner class, then the field. Access_READ_ONLY and Access_WRITE_ONLY follow that pattern, so they should render and bring in types just as the visibility expressions do. I offer two named methods rather than one that accepts any expression, since a caller could hand the latter something that is not an access constant and only find out when the generated code fails to compile. The shared construction sits in a private helper.

Two details need care. Java allows the short, unnamed form of an annotation argument only when it is the sole one, so the name has to be assigned explicitly to value once access is present. Reusing the single-argument assignment and then adding access would risk generated source that does not compile. The other is initialization order: static fields are set from top to bottom, so the Access type has to be declared before the two expressions that use it, and it therefore goes next to JsonProperty among the types.

The words read-only and write-only are easy to misread. Jackson uses them from the point of view of whoever reads the Java object: READ_ONLY means the property is read for serialization, WRITE_ONLY means it is set during deserialization. I spell that out in the method comments, because picking the wrong one for a password would put it in the output. The existing getJsonProperty keeps its body and its unnamed argument, so annotations generated through it do not change. A test already calls main with an empty array, and main still prints Visibility_ANY.

A test should render both new annotations for a name such as user_name and check that value is written by name, that access points at the right constant, and that the two methods are not swapped. It should also pin getJsonProperty("user_name") to its short form. A stronger check would compile a small generated class and send it through an ObjectMapper in each direction, which also confirms that the Jackson version in use has the access element; it probably does, as it has been there since 2.6.

@@ -26,6 +26,7 @@
     }
 
     public static final JavaType JsonProperty = JavaType.of(JsonProperty.class);
+    public static final JavaType Access = JavaType.of(JsonProperty.Access.class);
     public static final JavaType JsonAutoDetect = JavaType.of(JsonAutoDetect.class);
     public static final JavaType Visibility = JavaType.of(JsonAutoDetect.Visibility.class);
     public static final JavaType JsonValue = JavaType.of(JsonValue.class);
@@ -36,6 +37,13 @@
      */
     public static final JavaExpression Visibility_ANY = JavaBuilder.invokeStatic(JsonAutoDetect).innerClass(Visibility).field("ANY").build();
     public static final JavaExpression Visibility_NONE = JavaBuilder.invokeStatic(JsonAutoDetect).innerClass(Visibility).field("NONE").build();
+
+    /**
+     * The directions a property can be limited to, as JsonProperty.Access.READ_ONLY and
+     * JsonProperty.Access.WRITE_ONLY.
+     */
+    public static final JavaExpression Access_READ_ONLY = JavaBuilder.invokeStatic(JsonProperty).innerClass(Access).field("READ_ONLY").build();
+    public static final JavaExpression Access_WRITE_ONLY = JavaBuilder.invokeStatic(JsonProperty).innerClass(Access).field("WRITE_ONLY").build();
 
     public static final JavaAnnotation Annotation_JsonAutoDetect = JavaBuilder.annoation(JsonAutoDetect).assignment("fieldVisibility", Visibility_ANY).assignment("getterVisibility", Visibility_NONE).build();
     public static final JavaAnnotation Annotation_JsonValue = JavaBuilder.annoation(JsonValue).build();
@@ -52,4 +60,26 @@
     public static JavaAnnotation getJsonProperty(String name) {
         return JavaBuilder.annoation(JsonProperty).assignment(JavaLiteral.ofString(name)).build();
     }
+
+    /**
+     * For a property that is written to JSON but not taken from it, such as a creation time set by
+     * the server.
+     */
+    public static JavaAnnotation getReadOnlyJsonProperty(String name) {
+        return buildJsonProperty(name, Access_READ_ONLY);
+    }
+
+    /**
+     * For a property that is taken from JSON but never written to it, such as a password.
+     */
+    public static JavaAnnotation getWriteOnlyJsonProperty(String name) {
+        return buildJsonProperty(name, Access_WRITE_ONLY);
+    }
+
+    /**
+     * With a second argument present, Java requires the name to be assigned to "value" explicitly.
+     */
+    private static JavaAnnotation buildJsonProperty(String name, JavaExpression access) {
+        return JavaBuilder.annoation(JsonProperty).assignment("value", JavaLiteral.ofString(name)).assignment("access", access).build();
+    }
 }
